Change events from the service reach the BindListener's onChange on whatever binder thread the service calls in on. onConnected and onDisconnected arrive on the main thread. A listener that updates views from onChange therefore has to do its own thread hopping, and nothing in BossAIDLOperator says so. A caller should be able to name the thread that onChange runs on when binding. The current behaviour should stay the default. A change that is still waiting to be delivered when the binding is released or replaced should then be dropped rather than reach a listener that is no longer bound.

Today `bindService` stores the subscriber, releases any earlier binding against its own context, and creates a `BossServiceConnection` that holds only the `BindListener`. When the service connects, the connection wraps the binder, reports success, and calls `registerClient` with an `IAidlCallback.Stub`. That stub's `onChange` checks the listener for null and calls `bindListener.onChange(type, newData)` directly.

The direct call is where the thread problem lies. An AIDL stub method is invoked on a binder pool thread when the remote side calls it. `ServiceConnection` callbacks, by contrast, arrive on the main thread. A listener therefore gets two of its three methods on the main thread and the third on a background thread. The interface's comments give no hint of this. The activity that uses this class passes an anonymous `BindListener` and probably reacts to changes by touching its UI. From a binder thread that fails, or it forces the activity to wrap every handler body in its own post.

What I want is a way to name the delivery thread at bind time. The natural Android vehicle is a `Handler`. The caller builds one on the main looper, or on any looper it owns, and hands it in. I add a four-argument `bindService(Context, String, BindListener, Handler)`. The existing three-argument form becomes a one-line delegate that passes null, and null means exactly today's behaviour: direct delivery on the binder thread. The existing call site chains `getInstance().bindService(this, TAG, listener)` and keeps the returned operator. It still compiles and still gets the same instance back with the same delivery.

I considered a boolean "deliver on main thread" flag instead. That would pull `Looper.getMainLooper()` into the class and decide the target thread for the caller. A `Handler` parameter is just as easy for the common case and also covers a caller that wants changes on its own worker looper. I also considered changing `BindListener` itself, for example with a method that reports the preferred thread. Adding an abstract method to that interface would break every existing anonymous implementation, including the one in the activity. So the interface's methods stay exactly as they are. Only the `onChange` comment gains a sentence about which thread it runs on.

The handler belongs to one binding, not to the singleton, so it lives in `BossServiceConnection` next to the listener. Each `bindService` call builds a fresh connection with its own listener and handler. That keeps rebinding clean: the handler of an older binding cannot leak into the newer one. The stub's `onChange` now calls a small `dispatchChange` on the connection. That method keeps the old null check on the listener. With no handler it calls the listener inline as before. With a handler it posts a `Runnable` that calls the listener.

Posting creates a window that did not exist before. A change can be queued on the handler and run after the caller has unbound, or after a later `bindService` has replaced this connection. The caller's view of the world is then "I am no longer bound", yet its listener still fires, possibly into an activity that is finishing. So the connection gets a `released` flag and a `release()` method. The posted runnable checks the flag when it runs and drops the change if it is set. The flag is `volatile` because it is written from whatever thread calls `bindService` or `unBindService`, usually the main thread, and read on the handler's thread.

Two places release a connection. In `bindService`, the block that unbinds the previous `conn` now calls `conn.release()` first, inside the same `conn != null && boundContext != null` condition. In `unBindService`, `release()` is called right after `context.unbindService(conn)` returns normally, alongside the clearing of the fields. That keeps the existing rule that nothing changes when `unbindService` throws. I mend the comment there so it says the connection is also released only on that path. I add a null check before `release()`. `unBindService` can be reached with `conn` already null, and while the platform call above is expected to throw in that case, the clearing code should not rely on it.

I deliberately do not apply the `released` check on the direct, handler-less path. Today a service that keeps calling the old stub after unbind still reaches the listener. Because the service is never told to unregister, that is probably possible. Dropping those calls would change behaviour for callers who never asked for a handler. The task is about the new delivery mode, so the old mode stays byte-for-byte in effect. With a handler, the rule is simple: anything that runs after release is dropped.

A worked case. The service calls `onChange(1, "abc")` on a binder thread. Under the present lines the listener's `onChange(1, "abc")` runs on that binder thread. Under the new lines, with the three-argument call, it still runs there. With `bindService(ctx, "sub", listener, new Handler(Looper.getMainLooper()))`, a runnable is posted and the listener's `onChange(1, "abc")` runs later on the main thread, in the order the service sent the changes, because one handler preserves post order.

A second case covers the window. With a main-thread handler, the service sends `onChange(2, "x")` just as the activity calls `unBindService` on the main thread. The runnable is queued behind the unbind. When it runs, `released` is true and nothing reaches the listener. Under the present lines there is no queue, so the listener would have been called on the binder thread, racing with the unbind.

Rebinding with handlers works the same way for the old connection. The second `bindService` releases the first connection before unbinding it, so queued changes from the first binding are dropped. The new connection starts unreleased with its own handler. `onServiceDisconnected` does not release the connection. Android may reconnect the same binding and run `onServiceConnected` again, which registers a new stub that dispatches through the same connection and handler. That is the intended continuation, not a stale binding.

The class header comment gains a sentence about the optional handler. The `static-access` suppression moves to the overload that actually reads `context.BIND_AUTO_CREATE`; the delegate no longer needs it. One import, `android.os.Handler`, is required. It comes from the platform the file already builds on.

A test should pin down three things. First, with the three-argument form, `onChange` reaches the listener synchronously on the calling thread of the stub. Second, with a handler on a test looper, nothing reaches the listener until the looper runs, and then values and order match what the stub received. Third, after `unBindService`, or after a second `bindService`, a change that was posted but not yet run is never delivered to the first listener.

@@ -5,7 +5,9 @@
  * registers the stored subscriber with a callback stub that forwards each onChange. The binder
  * interface, the connection and the bound context are shared fields, so getBossAidlInterface
  * returns null until a connection arrives, and again after a disconnect or a successful
- * unBindService.
+ * unBindService. By default onChange runs on the binder thread the service calls in on; a caller
+ * can pass a Handler to bindService to have onChange delivered on that handler's thread instead,
+ * in which case changes still queued when the binding is released or replaced are dropped.
  */
 package com.evvalio.unlock.boss.model.bossAidl;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -45,19 +48,33 @@
 
     }
 
+    public BossAIDLOperator bindService(Context context, String subscriber, BindListener bindListener) {
+        return bindService(context, subscriber, bindListener, null);
+    }
+
+    /**
+     * Same as {@link #bindService(Context, String, BindListener)}, but delivers
+     * {@link BindListener#onChange(int, String)} through the given handler instead of on the binder
+     * thread the service calls in on. Passing null keeps the binder-thread delivery.
+     *
+     * @param callbackHandler handler whose thread receives onChange, or null
+     */
     @SuppressWarnings("static-access")
-    public BossAIDLOperator bindService(Context context, String subscriber, BindListener bindListener) {
+    public BossAIDLOperator bindService(Context context, String subscriber, BindListener bindListener,
+                                        Handler callbackHandler) {
         this.subscriber = subscriber;
         // The previous binding is released against the context it was made with, so a rebind
         // replaces the old connection instead of adding a second one; any failure here is ignored.
+        // Changes the old connection has already queued on its handler are dropped.
         if (conn != null && boundContext != null) {
+            conn.release();
             try {
                 boundContext.unbindService(conn);
             } catch (Exception e) {
             }
         }
         boundContext = context;
-        conn = new BossServiceConnection(bindListener);
+        conn = new BossServiceConnection(bindListener, callbackHandler);
         Intent intent = new Intent(context, BossService.class);
         intent.setAction("android.intent.action.BossService");
         // BIND_AUTO_CREATE makes Android create the service if it is not running. The result
@@ -69,9 +86,13 @@
 
     public void unBindService(Context context) {
         try {
-            // The caller's context is used here, not boundContext. The fields are cleared only
-            // when unbindService returns normally; any exception leaves them as they were.
+            // The caller's context is used here, not boundContext. The connection is released and
+            // the fields are cleared only when unbindService returns normally; any exception
+            // leaves them as they were.
             context.unbindService(conn);
+            if (conn != null) {
+                conn.release();
+            }
             bossAidlInterface = null;
             conn = null;
             boundContext = null;
@@ -81,10 +102,39 @@
 
     private class BossServiceConnection implements ServiceConnection {
         private BindListener bindListener;
+        private final Handler callbackHandler;
+        /**
+         * Set once this connection has been replaced or unbound. Changes posted to callbackHandler
+         * that run afterwards are dropped instead of reaching a listener that is no longer bound.
+         */
+        private volatile boolean released;
 
         @SuppressWarnings("unused")
-        public BossServiceConnection(BindListener bindListener) {
+        public BossServiceConnection(BindListener bindListener, Handler callbackHandler) {
             this.bindListener = bindListener;
+            this.callbackHandler = callbackHandler;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        private void dispatchChange(final int type, final String newData) {
+            if (bindListener == null) {
+                return;
+            }
+            if (callbackHandler == null) {
+                bindListener.onChange(type, newData);
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        bindListener.onChange(type, newData);
+                    }
+                }
+            });
         }
 
         @Override
@@ -101,9 +151,7 @@
                     bossAidlInterface.registerClient(subscriber, new IAidlCallback.Stub() {
                         @Override
                         public void onChange(int type, String newData) throws RemoteException {
-                            if (bindListener != null) {
-                                bindListener.onChange(type, newData);
-                            }
+                            dispatchChange(type, newData);
                         }
                     });
                 } catch (RemoteException e) {
@@ -138,6 +186,7 @@
 
         /**
          * Service和本地客户端成功注册后，使用
+         * 默认在binder线程回调；bindService传入Handler时在该Handler的线程回调
          *
          * @param type    变化类型
          * @param newData 变化内容
